The actions bundled in AutoPlaySheetLambda are chosen by bare numbers that mean nothing at the call site or in the switch. The two selection actions are copies that differ only in one literal, and callers already depend on their numbers being adjacent, though nothing says so. Kind 0 has no body at all and works only by dropping out of the switch. Rework the dispatch so that each specific action can be referred to by a meaningful name and is complete where it is declared. Existing numeric values must keep giving exactly the results they give today.

The class is one Function0 that stands in for several small actions, and the integer kind given at construction decides which one runs. Today that integer has no vocabulary. The switch labels are 5, 4, 3, 2, 1 and 0, and the only way to learn what a number does is to read its branch. Somebody who wants to hide the sheet has to find out that 3 is the right value, and somebody who mistypes it gets a different action with no complaint from the compiler.

The numbers also carry a rule that is not written down. NavigationHelper builds one of these with 4 + tab, so it relies on the selection kinds starting at 4 and following one another in tab order. Inside the class, kinds 5 and 4 are just two separate branches that happen to sit side by side. A maintainer who inserts a new action and renumbers would break that arithmetic without any hint. The fix therefore has to state the rule as well as give the values names.

Those two branches are the same code twice. Both test viewModel for null, both pass selectedState's value to A9.o_2.D, and both return Unit.INSTANCE. The only difference is the last argument, 1 for kind 5 and 0 for kind 4. That argument is exactly the distance from 4, which is the same relation the caller uses in the other direction. I want one branch for both labels, with the index computed as kind minus the first selection kind, so the relation appears in code once.

Kind 0 is the oddest of the set. Its label is the last thing in the switch and has nothing under it, so control leaves the switch and reaches two statements that check viewModel and return the "preset" entry of savedStateHandle. It works, but only because every other branch returns. If a later branch ended in a break, it would silently return the saved preset as well. Moving those two statements under the label closes that trap. Every branch then returns and a default exists, so the compiler accepts the method with nothing after the switch, and it would reject a future branch that breaks out.

For the names I choose public int constants with the present values. An enum would be the more expressive type, but the kind field is a public int and the constructor takes an int, and a caller does arithmetic on it. An enum would force a second constructor or a conversion, and the addition would still need an ordinal rule. Constants give readable labels, they are legal in a switch, and plain integers stay valid. Splitting the class into one Function0 per action would be cleaner in the abstract, yet it would touch every construction site for no difference in outcome.

I leave the toggle action without a constant on purpose. It is the default branch, so it answers to every value outside 0 to 5 and has no single number of its own. Picking one now would suggest a restriction that does not exist, and I do not want to guess which value callers pass for it; that probably varies or is simply 6. The comment on the default branch can say that any value without a constant arrives there, which is the accurate rule.

Two example values show that nothing moves. With kind 5 and a non-null view model, the present branch passes the literal 1 to A9.o_2.D and returns Unit.INSTANCE; the merged branch computes 5 minus 4, passes 1 and returns the same object. With kind 4 the literal is 0 and the subtraction also gives 0. The argument is an int in both forms, so the same method is chosen. With kind 0 and a handle holding "ocean" under "preset", both versions return "ocean", and with no such entry both return null.

The edges need the same care. A null view model with kind 4 or 5 still skips the call and returns Unit.INSTANCE, because the guard stays around it. For kind 0 the Intrinsics check still comes before the handle is read, with the same "this$0" text. A tab index of 2 gives kind 6, which goes to the default branch and toggles the sheet, now as before. I do not think that is a desirable result for a selection, but changing it would alter behaviour, so the comment beside the selection constants should warn about it instead.

Some comments have to follow the code. The one above kind 0 describes the missing body and the fall through, which stops being true, so only the remark about a missing entry survives. The one in the hide branch opens with "Kind 3", which reads badly under a named label, and the contrast with the default branch is the part worth keeping.

A test should fix the numeric values of the constants, since callers pass plain ints. It should also cover kinds 4 and 5 giving indexes 0 and 1, both of them with a null view model, and kind 0 with and without a "preset" entry. A check that 6 still reaches the toggle would protect the default rule.

@@ -18,6 +18,18 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class AutoPlaySheetLambda implements Function0 {
+    // Values of kind that pick a specific action. Every other value toggles the sheet. The numbers
+    // are fixed, because callers may pass them as plain ints.
+    public static final int KIND_PRESET_ARGUMENT = 0;
+    public static final int KIND_FIND_PRESET = 1;
+    public static final int KIND_WRAP_SELECTED = 2;
+    public static final int KIND_HIDE_SHEET = 3;
+    // The two select kinds are consecutive, so KIND_SELECT_FIRST plus an index of 0 or 1 is the
+    // kind that selects that index. A larger index is not supported: it gives a value that
+    // toggles the sheet.
+    public static final int KIND_SELECT_FIRST = 4;
+    public static final int KIND_SELECT_SECOND = 5;
+
     public final int kind;
     public final AutoPlaySheetViewModel viewModel;
 
@@ -29,8 +41,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Any kind not listed lands here. It logs "tap_autoplay" only while initialized is
-            // true, then toggles the sheet.
+            // Any kind without a KIND_ constant lands here. It logs "tap_autoplay" only while
+            // initialized is true, then toggles the sheet.
             default: {
                 AutoPlaySheetViewModel autoPlaySheetViewModel = this.viewModel;
                 if (autoPlaySheetViewModel.initialized) {
@@ -50,30 +62,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SELECT_FIRST:
+            case KIND_SELECT_SECOND: {
                 if (this.viewModel != null) {
-                    A9.o_2.D((MutableStateFlow)this.viewModel.selectedState.getValue(), 1);
+                    // The distance from the first select kind is the index to select: 0 or 1.
+                    int index = this.kind - KIND_SELECT_FIRST;
+                    A9.o_2.D((MutableStateFlow)this.viewModel.selectedState.getValue(), index);
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                if (this.viewModel != null) {
-                    A9.o_2.D((MutableStateFlow)this.viewModel.selectedState.getValue(), 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // Kind 3 hides the sheet without the logging or toggling of the default branch.
+            case KIND_HIDE_SHEET: {
+                // Hides the sheet without the logging or toggling of the default branch.
                 VolumeViewModel volumeViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter((Object)volumeViewModel, (String)"$sheetViewModel");
                 volumeViewModel.hide();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_WRAP_SELECTED: {
                 Intrinsics.checkNotNullParameter((Object)this.viewModel, (String)"this$0");
                 return new L_2((MutableStateFlow)this.viewModel.selectedState.getValue());
             }
-            case 1: {
+            case KIND_FIND_PRESET: {
                 Intrinsics.checkNotNullParameter((Object)this.viewModel, (String)"this$0");
                 String string = (String)this.viewModel.presetId.getValue();
                 // Without a presetId there is nothing to look up, so the result is null and the
@@ -81,11 +90,11 @@
                 if (string == null) return null;
                 return this.viewModel.presetRepository.findById(string);
             }
-            // Kind 0 has no body and falls through to the code after the switch. That code returns
-            // the "preset" entry of savedStateHandle, or null when the handle has no such entry.
-            case 0: 
+            case KIND_PRESET_ARGUMENT: {
+                Intrinsics.checkNotNullParameter((Object)this.viewModel, (String)"this$0");
+                // The result is null when savedStateHandle has no "preset" entry.
+                return (String)this.viewModel.savedStateHandle.get("preset");
+            }
         }
-        Intrinsics.checkNotNullParameter((Object)this.viewModel, (String)"this$0");
-        return (String)this.viewModel.savedStateHandle.get("preset");
     }
 }
